Whenever the expert's list of down goods categories grows or shrinks after a goods item is added, managed or deleted, the pager jumps to the first category. Someone working through a later category loses their place and has to find the tab again each time. After such a refresh the pager should stay on the category it was showing, even if that category has moved, with the matching tab highlighted and no sliding animation. If that category is gone, show the nearest one still there, preferring the following one. Refreshes that leave the category count unchanged should behave as they do today.

The three update methods end their patching in the same way: they rebuild the tab strip through settingTabNavigator and then call viewPager.setCurrentItem(0). That constant is the whole cause of the problem. Nothing asks the pager where it was, so whichever category was on screen, the first one comes back once the category count has changed.

Two of the examples in the comments make this concrete. For removal the old list is [A,B,C] and the new one is [A,C]. If the pager shows C, it sits at position 2, and today it ends at position 0, showing A, although C still exists. For insertion the old list is [A,C] and the new one is [A,B,C]. A pager on C at position 1 also ends on A, although C has merely moved to position 2.

Keeping the old number is not enough. In the insertion example, position 1 belongs to B afterwards, so leaving the pager at 1 would swap the content under the person's finger. In the removal example, position 2 no longer exists. I need to remember which category was selected, not just its index, and look up where it ended up after the patching.

The category list is patched in place, so its earlier content is gone by the time the tabs are rebuilt. I therefore take a shallow copy of dataBeanArrayList and read viewPager.getCurrentItem() at the top of each update method, before any page is touched. Reading the position later would be risky, because the adapter probably notifies the pager when a page goes away, and the pager may then settle on another index by itself. When the counts are equal, the two values are simply not used, so that case keeps its present outcome.

An alternative is to adjust a counter inside each loop, stepping it down when a page before it disappears and up when one arrives before it. That works, but it spreads the bookkeeping over four nearly identical loops, and every future change to a loop would have to keep it right. Comparing the list before with the list after needs no change inside the loops and puts the rule in one place, findRestoredPosition, which works on plain lists and numbers.

The lookup searches dataBeanArrayList and not the model's list, because the comments describe that list as being patched with the same indexes as the pages. The entries that survive are the ones the copy holds, so indexOf finds them directly. Searching the new model instead would give a tab index, and if the server ever returned the categories in another order, that index could point at a different page from the one being viewed. For additions or removals alone, with the order kept, both lists give the same answer.

When the selected category itself has gone, something has to be chosen. Going back to the first page would repeat the annoyance in precisely the delete case, where someone has just removed the last item of a category. So the search walks forward from the old position through the earlier list and takes the first category that is still there, then walks backward if nothing follows. With [A,B,C] becoming [A,C] and B selected, B is not found, C is found at 1, and the pager shows C. With [A,B,C] becoming [A,B] and C selected, nothing follows, so B at position 1 is chosen.

The case I want to guard against is a refresh that gains more categories than it loses. The insertion pass only adds, so with an old list of [A,X] and a new one of [A,B,C], the patched list becomes [A,B,C,X] while the tab strip has three titles. Someone who was on X would be kept on a page at index 3 that has no tab at all. I pass the number of tabs into the lookup and accept only positions below it, so here X is skipped and the backward walk lands on A at 0, which is where the pager goes today. The leftover page itself is a separate matter that I leave alone.

The tab strip needs attention too. settingTabNavigator gives the indicator a fresh navigator on every call, and a fresh CommonNavigator starts with its first title selected. As long as the pager was always sent to 0, that happened to agree. Now the pager can already be at the wanted position, and ViewPager does not fire its page callbacks when asked for the item it already shows. The strip would then highlight the first title above the content of another category.

For that reason the restore step tells the indicator about the position explicitly, with onPageSelected followed by onPageScrolled at zero offset. If the indicator is also bound to the pager elsewhere, which is probably so, it may hear about the same position twice, and that is harmless because both calls describe the same resting state. When there are no tabs left there is nothing to highlight, so the calls are skipped.

I use the two-argument setCurrentItem with false for smooth scrolling. Sliding makes sense when someone changes tab, but here the intent is that they never left. If C moves from 1 to 2, an animated move would briefly drag the neighbouring page across the screen for no reason. It also means that the rare fall back to the first page happens without a slide, which is a small visible difference from today and fits the same idea.

The empty cases hold up. If the earlier list is empty, neither walk has anything to look at and the position is 0, the same as now. If the new list is empty, the tab count is 0, no position is accepted, and the result is again 0. The backward walk starts from the smaller of the old position and the size of the earlier list, so a pager that is somehow ahead of the list cannot cause an index out of range.

The public methods keep their signatures, so nothing that already calls the presenter has to change; the fragment that creates it and uses it as its presenter carries on as before. The comment that says the pager returns to the first page becomes false and has to be rewritten, and the description at the top of the class should mention that the selection survives. I still have to check that the fragment does not itself reset the pager after calling an update method, since that would hide the effect.

Tests should pin down the lookup first, since it needs no views: C selected in [A,B,C] against [A,C] gives 1, C selected in [A,C] against [A,B,C] gives 2, a removed middle category gives the one after it, a removed last category gives the one before it, and the [A,X] case with three tabs gives 0. On a device, the thing to look at is the highlighted tab when the position does not change, for example B selected while C disappears, because that is where the fresh navigator and the silent pager would otherwise disagree.

@@ -2,7 +2,8 @@
  * Loads the expert's goods categories and keeps the fragment's pager and tab strip in step with
  * them. The type of a request decides which view callback gets the result. The first load builds
  * one page per category; later loads, triggered by bus events, patch the existing pages by
- * comparing category names with the list the pages were built from. The pager adapter created in
+ * comparing category names with the list the pages were built from, and then keep the category
+ * that was on screen selected, or its nearest neighbour. The pager adapter created in
  * settingViewPager is shared state that the update methods and the fragment's search forwarding
  * depend on, so settingViewPager has to run before any of them.
  */
@@ -156,10 +157,14 @@
 
     /**
      * Patches pages only when the category count has changed; equal counts leave pages and tabs
-     * untouched even if names differ. Categories are matched by category name.
+     * untouched even if names differ. Categories are matched by category name. After patching,
+     * the pager stays on the category it was showing, see restoreSelectedCategory.
      */
     @Override
     public void updateGoodsCategory(ExpertGoodsCategoryModel modelResult,List<ExpertGoodsCategoryModel.DataBean> dataBeanArrayList, MagicIndicator magicIndicator, ViewPager viewPager) {
+        // Taken before any page changes, since the list is patched in place below.
+        List<ExpertGoodsCategoryModel.DataBean> previousCategories = new ArrayList<>(dataBeanArrayList);
+        int previousPosition = viewPager.getCurrentItem();
         if(dataBeanArrayList.size() > modelResult.getData().size()){
             // Removal example: origin [A,B,C], new [A,C]. At x=0 A is found; at x=1 B is missing,
             // so page 1 and B are removed with the same index and x drops to 0. The loop's
@@ -180,9 +185,11 @@
                 }
             }
             // Tabs are rebuilt from the new model's list rather than from origin, and the pager
-            // returns to the first page.
+            // stays on the category it was showing. If that one was removed, the nearest category
+            // that is left takes its place.
             settingTabNavigator(modelResult.getData(), magicIndicator, viewPager);
-            viewPager.setCurrentItem(0);
+            restoreSelectedCategory(previousCategories, previousPosition, dataBeanArrayList,
+                    modelResult.getData().size(), magicIndicator, viewPager);
         }else if(dataBeanArrayList.size() < modelResult.getData().size()){
             // Insertion example: origin [A,C], new [A,B,C]. At x=1 no B is found, so a page for B
             // is inserted at index 1 and B is added to origin at 1, giving [A,B,C] with the pages
@@ -203,12 +210,16 @@
                 }
             }
             settingTabNavigator(modelResult.getData(), magicIndicator, viewPager);
-            viewPager.setCurrentItem(0);
+            restoreSelectedCategory(previousCategories, previousPosition, dataBeanArrayList,
+                    modelResult.getData().size(), magicIndicator, viewPager);
         }
     }
 
     @Override
     public void updateManagerGoodsCategory(ExpertGoodsCategoryModel modelResult, List<ExpertGoodsCategoryModel.DataBean> dataBeanArrayList, MagicIndicator magicIndicator, ViewPager viewPager) {
+        // Taken before any page changes, since the list is patched in place below.
+        List<ExpertGoodsCategoryModel.DataBean> previousCategories = new ArrayList<>(dataBeanArrayList);
+        int previousPosition = viewPager.getCurrentItem();
         // Same insertion pass as in updateGoodsCategory, applied only when the new list is longer;
         // shorter or equal lists change nothing here.
         if(dataBeanArrayList.size() < modelResult.getData().size()){
@@ -226,12 +237,16 @@
                 }
             }
             settingTabNavigator(modelResult.getData(), magicIndicator, viewPager);
-            viewPager.setCurrentItem(0);
+            restoreSelectedCategory(previousCategories, previousPosition, dataBeanArrayList,
+                    modelResult.getData().size(), magicIndicator, viewPager);
         }
     }
 
     @Override
     public void updateDeleteGoodsCategory(ExpertGoodsCategoryModel modelResult, List<ExpertGoodsCategoryModel.DataBean> dataBeanArrayList, MagicIndicator magicIndicator, ViewPager viewPager) {
+        // Taken before any page changes, since the list is patched in place below.
+        List<ExpertGoodsCategoryModel.DataBean> previousCategories = new ArrayList<>(dataBeanArrayList);
+        int previousPosition = viewPager.getCurrentItem();
         // Same removal pass as in updateGoodsCategory, applied only when the new list is shorter;
         // longer or equal lists change nothing here.
         if(dataBeanArrayList.size() > modelResult.getData().size()){
@@ -250,8 +265,48 @@
                 }
             }
             settingTabNavigator(modelResult.getData(), magicIndicator, viewPager);
-            viewPager.setCurrentItem(0);
-        }
+            restoreSelectedCategory(previousCategories, previousPosition, dataBeanArrayList,
+                    modelResult.getData().size(), magicIndicator, viewPager);
+        }
+    }
+
+    /**
+     * Puts the pager and the rebuilt tab strip on the category that was selected before the pages
+     * were patched. previousCategories and previousPosition describe the state before patching,
+     * dataBeanArrayList the patched list, which is in the same order as the pages.
+     */
+    private void restoreSelectedCategory(List<ExpertGoodsCategoryModel.DataBean> previousCategories, int previousPosition, List<ExpertGoodsCategoryModel.DataBean> dataBeanArrayList, int tabCount, MagicIndicator magicIndicator, ViewPager viewPager) {
+        int position = findRestoredPosition(previousCategories, previousPosition, dataBeanArrayList, tabCount);
+        // No smooth scroll: the user is meant to stay where they are.
+        viewPager.setCurrentItem(position, false);
+        if(tabCount > 0){
+            // The new navigator starts on its first title, and the pager reports nothing when it
+            // is already at the position, so the tab strip is told directly.
+            magicIndicator.onPageSelected(position);
+            magicIndicator.onPageScrolled(position, 0f, 0);
+        }
+    }
+
+    /**
+     * Finds the page to show after patching: the previously selected category if it is still
+     * there, else the nearest one after it, else the nearest one before it, else 0. Pages at or
+     * beyond tabCount have no tab and are never chosen.
+     */
+    static int findRestoredPosition(List<ExpertGoodsCategoryModel.DataBean> previousCategories, int previousPosition, List<ExpertGoodsCategoryModel.DataBean> dataBeanArrayList, int tabCount) {
+        // Example: previous [A,B,C] with B selected, patched [A,C]. B is missing, C is found at 1.
+        for(int x = previousPosition ; x < previousCategories.size() ; x++){
+            int position = dataBeanArrayList.indexOf(previousCategories.get(x));
+            if(position >= 0 && position < tabCount){
+                return position;
+            }
+        }
+        for(int x = Math.min(previousPosition, previousCategories.size()) - 1 ; x >= 0 ; x--){
+            int position = dataBeanArrayList.indexOf(previousCategories.get(x));
+            if(position >= 0 && position < tabCount){
+                return position;
+            }
+        }
+        return 0;
     }
 
 }
